The parrot mating checks only cover refusals: a parrot in love turns down itself and a chicken. Nothing there states when two parrots do accept each other, so a rule that refuses everyone would satisfy them. Cover parrot pairs with one and with both in love.

The mating checks put a parrot and a chicken in love with `setInLove(null)` and then assert that `parrot.canMate(parrot)` and `parrot.canMate(chicken)` are both false. These are useful refusals, but they have no positive counterpart. If `canMate` returned false for every argument, both assertions would still hold. The header says that parrots fed apples must produce a baby, so a blanket refusal would probably surface in a breeding run, but as a missing chick and not as a wrong answer from `canMate`.

The gap has a second half: nothing in these assertions says that the partner's love matters. Suppose `canMate` looked only at the parrot being asked. The self and chicken cases could still be refused on identity and kind, and the mistake would go unnoticed. I want the rule stated for a blue and a green parrot: with only blue in love, both `blue.canMate(green)` and `green.canMate(blue)` are false; once green is in love too, both are true. An always-false rule then fails at the first `assertTrue`, and a rule that checks only the asked parrot fails at `blue.canMate(green)` while green is not yet in love.

I prefer a separate test to extending the refusal one, because that test's name speaks only of itself and another kind. Asking `canMate` directly also avoids ticking the world and depending on the parrots finding each other. I create the pair through the class's `parrot` helper, which takes a position and a variant and probably also keeps random infertility out of the result. Different variants make it plain that colour is no obstacle.

Asking in both directions matters, since a one-sided check would look right from one side only. That love is required on both sides is my reading of the usual animal rule; the parrot override probably follows it, and running the test will settle that. The header summarises what is covered, so its sentence about mating has to mention the accepted pair as well.

@@ -1,7 +1,8 @@
 /*
  * Checks parrots as breeding animals. Parrots fed apples must fall in love and produce one baby
  * with one parent's variant, without the parents becoming babies. A parrot counts as a baby only
- * while its age is negative. A parrot in love can mate with neither itself nor a chicken.
+ * while its age is negative. A parrot in love can mate with another parrot only if that one is in
+ * love too, and with neither itself nor a chicken.
  */
 package brirenor.improved.genetics.mixins;
 
@@ -82,4 +83,19 @@
         assertFalse(parrot.canMate(parrot));
         assertFalse(parrot.canMate(chicken));
     }
+
+    @Test
+    void aParrotCanMateWithAnotherParrotOnlyWhileBothAreInLove() {
+        BlockPos pos = TestWorld.freshArea();
+        Parrot blue = parrot(pos, Parrot.Variant.BLUE);
+        Parrot green = parrot(pos.east(2), Parrot.Variant.GREEN);
+        // One parrot in love is not enough, whichever of the two is asked.
+        blue.setInLove(null);
+        assertFalse(blue.canMate(green));
+        assertFalse(green.canMate(blue));
+        // With both in love, each accepts the other despite the different variants.
+        green.setInLove(null);
+        assertTrue(blue.canMate(green));
+        assertTrue(green.canMate(blue));
+    }
 }
